The horizontal collection card list tells the chat screen about taps on a card, but nothing tells it that a card was ever on screen. Without that, nobody can relate taps to views or see how far people scroll through a collection. Let a caller optionally be told when a card first comes on screen, with the data it came from, its position and its view type. Scrolling back and forth must not repeat a report while the same data is in place; different data starts afresh. Callers that do not ask for this must see no difference.

The adapter has one outward channel today, the ChatMessageListener kept in clickListener, and its own comment says it exists so that the card click handlers can report taps. Nothing equivalent exists for showing. A screen that wants to know which cards a person actually saw has no hook here, because the only things the adapter does with a holder are creating it, binding it and recycling it.

Binding is the tempting place to add this, since onBindViewHolder already has the position. I reject it because a bind is not a showing. RecyclerView can prefetch and bind a holder before it is on screen, and a fast scroll may mean it never gets there. The reverse also happens: a holder kept in the small view cache can return to the screen at the same position without being bound again. Counting binds therefore gives neither the number of cards seen nor the number of times they were seen.

The window callbacks fit better. The class comment says holders get recycle() called when their view is detached from the window, so the adapter already treats leaving the window as a meaningful moment. The matching moment is onViewAttachedToWindow, which RecyclerView.Adapter offers as an empty hook. I override it and delegate to a small method, reportCardShow, in the same way that onBindViewHolder delegates to bindItem.

Attaching happens every time a card scrolls in, so a raw forward would repeat itself. I keep the positions already reported in a BitSet called shownPositions. Positions are small non-negative integers starting at zero, so a bit per position is compact and avoids boxing each one for a hash set. The bit is set before the listener is called, so if the listener does something that makes the same card attach again, it does not receive a second report for it.

Take a provider with six cards on a screen that fits three, with the extra callback set before the first layout. The first layout attaches positions 0, 1 and 2, scrolling on attaches 3, and scrolling back attaches 0 again. Under the present code nothing outside hears about any of that. Under the new code the listener gets positions 0, 1, 2 and 3 once each, and the return to 0 finds its bit set and stops there. Positions 4 and 5 are never reported, which is exactly the information wanted about how far the person got.

The memory of what was shown has to belong to the data, not to the adapter. ChatMultiCardViewHolder creates an adapter and hands it data through setDataProvider, and since chat rows are probably reused, one adapter may serve several collections in turn. If the second collection inherited the bits of the first, its opening cards would go unreported. So setDataProvider now clears the set when the incoming reference differs from the current one. Passing the same object again keeps the set, so a plain rebind of a row does not count its cards twice. With provider A showing 0 to 2, setting A again yields no new reports, while setting B and notifying lets 0 to 2 be reported for B.

That comparison is by reference, which has a consequence. If a row builds a new CollectionItemList for every bind, each bind counts as new data and its cards are reported again; whether that happens still has to be checked before anyone relies on exact totals. Conversely, a provider whose contents change in place keeps its marks. I prefer this to comparing contents, because I do not want to assume an equality rule for that class, and the identity rule is easy to state in the comment.

The listener is a separate nested interface, OnCardShowListener, rather than another method on ChatMessageListener. Extending the existing listener would oblige its implementers to change, and it would mix an optional concern into the object the factory needs for clicks. A setter rather than another constructor argument also leaves the existing construction with a single ChatMessageListener as it is. With no listener set, reportCardShow returns at its first check, so nothing is recorded and no one is called.

The callback carries the provider, the position and the view type. The provider matters because a position alone means little once data has been swapped. The type matters because not every row is necessarily an ordinary collection card: the header speaks of a view type for each position, and a counter may want to ignore some of them. I read the type from the holder, which has it from creation, so no further question to the provider is needed.

Some states need care. With a null provider there is nothing to report against, and the same first check covers it. The holder's adapter position can be RecyclerView.NO_POSITION when a data change is waiting for layout; I return without marking anything, so a later attach can still report the card, and the BitSet is never asked about a negative index. A card that attached before the listener was set is not replayed, but it was not marked either, so it is reported the next time it attaches. As before, setDataProvider sends no notification, so a caller should notify promptly after it; until then, the cards on screen still belong to the old data.

Two existing comments would become untrue. The one on setDataProvider says it only stores the reference, and the one on the dataProvider field says every read checks for null first, whereas the new comparison reads it with no such check. The comparison is safe with null on either side, so only the wording needs mending. I also leave PatchProxy out of the new methods. Each proxy call carries a numeric id, and I have no sound basis for choosing a fresh one; onBindViewHolder already delegates without such a call of its own.

A test should pin down the once-only rule: attach positions 0, 1 and 0 and expect two reports, with the right provider and types. It should then set the same provider again and expect silence, set a different one and expect position 0 to be reported anew. Beyond that, I want a case with no listener set, a case where the position is NO_POSITION and a later attach of the same card does report, and a case where the listener arrives late.

@@ -4,7 +4,8 @@
  * type into a holder, and each holder then binds itself from the full item list and its position.
  * The data provider is set after construction and may stay null; in that case the list shows
  * nothing and any requested type is TYPE_ERROR. Holders get recycle() called when their view is
- * detached from the window.
+ * detached from the window. An optional OnCardShowListener is told the first time each position's
+ * view is attached to the window, counted afresh for every new data provider.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.collection;
 
@@ -20,7 +21,24 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.collection.viewholder.HorizCollectionViewHolderFactory;
 import com.ss.android.homed.pm_im.chat.datahelper.CollectionItemList;
 
+import java.util.BitSet;
+
 public class HoriCollectionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when a card comes on screen. Taps are not covered here, they keep going through the
+     * ChatMessageListener.
+     */
+    public interface OnCardShowListener {
+        /**
+         * Called at most once per position for as long as the same data provider stays set.
+         *
+         * @param dataProvider the provider the adapter holds when the card is shown
+         * @param position     the position of the card in the list
+         * @param viewType     the view type the card's holder was created for
+         */
+        void onCardShow(CollectionItemList dataProvider, int position, int viewType);
+    }
+
     /**
      * Passed to each PatchProxy.proxy call in this class. When a call reports isSupported, the
      * method returns that result and skips its own body.
@@ -31,23 +49,45 @@
      * through it.
      */
     private ChatMessageListener clickListener;
+    /**
+     * Stays null unless setOnCardShowListener is called. Without it no shown card is reported or
+     * remembered.
+     */
+    private OnCardShowListener cardShowListener;
+    /**
+     * Positions already reported to cardShowListener for the current data provider.
+     */
+    private final BitSet shownPositions = new BitSet();
 
     public HoriCollectionListAdapter(ChatMessageListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Stays null until setDataProvider is called, and every read of it below checks for null
-     * first.
+     * Stays null until setDataProvider is called, and everything below that asks it for data
+     * checks for null first.
      */
     private CollectionItemList dataProvider;
 
     /**
-     * Only stores the reference. No notify call is made here, so the list does not redraw until
-     * the adapter is notified.
+     * Stores the reference and, when it is a different provider, forgets which cards were shown.
+     * Setting the same provider again keeps them, so a plain rebind does not report cards twice.
+     * No notify call is made here, so the list does not redraw until the adapter is notified.
      */
     public void setDataProvider(CollectionItemList dataProvider) {
+        if (this.dataProvider != dataProvider) {
+            shownPositions.clear();
+        }
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Set this before the first layout to hear about every card. Cards that are already on screen
+     * are not replayed, they are reported the next time they are attached. Null turns reporting
+     * off.
+     */
+    public void setOnCardShowListener(OnCardShowListener cardShowListener) {
+        this.cardShowListener = cardShowListener;
     }
 
     /**
@@ -100,6 +140,25 @@
         }
     }
 
+    /**
+     * Reports a card on its first attach only. Scrolling away and back attaches the view again,
+     * which must not count as another card shown.
+     */
+    private void reportCardShow(RecyclerView.ViewHolder holder) {
+        if (cardShowListener == null || dataProvider == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The position can be unknown while a data change waits for layout. Nothing is marked
+        // then, so a later attach can still report the card.
+        if (position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+            return;
+        }
+        // Marked before the call, so a listener that triggers another attach is not told twice.
+        shownPositions.set(position);
+        cardShowListener.onCardShow(dataProvider, position, holder.getItemViewType());
+    }
+
     public void recycleItem(HorizCollectionItemViewHolder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 45826).isSupported) {
             // Guards the recycle call, since RecyclerView may hand over a null holder.
@@ -120,6 +179,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Attach is used rather than bind, since a holder can be bound ahead of time and never
+        // reach the screen.
+        reportCardShow(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Because recycling is tied to detach, a holder releases its state each time it scrolls
         // off screen, not only when it is reused.
